The demo view decodes and scales both the ltrt and lbrb button images, but it only ever draws and hit-tests the ltrt pair. The lbrb images cost memory and scaling time for nothing. Callers need a way to switch the view to the lbrb button at runtime so that shape-accurate touch detection can be tried on it too, with `setShowLbrb(boolean)` as the public switch.

Right now `onSizeChanged` scales all four bitmaps into the same half-width box at ltrtNormal's aspect ratio and fixes `dstRect` from ltrtNormal's scaled size. It then traces `touchPath` only from ltrtNormal. `onDraw` picks between `ltrtNormal` and `ltrtPress` using `touchUp`. So `lbrbNormal` and `lbrbPress` are scaled and then never used. The view can only demonstrate the one shape, even though it already prepares the other.

I want a boolean selection, `showLbrb`, and a public `setShowLbrb`. Drawing uses the lbrb pair when the selection is set and the ltrt pair otherwise. The touch outline is traced from whichever normal image is selected. I considered keeping two prebuilt paths and swapping between them. That would double the per-pixel `buildPath` scan at layout for a shape that may never be shown, and it would need a second field kept in sync. Tracing again on demand keeps a single `touchPath`.

Timing matters for the setter. Before the first `onSizeChanged`, `dstRect` is still null and the bitmaps are unscaled, so the setter only records the choice. `onSizeChanged` then traces from the selected image. After layout, `dstRect` is set, and the setter traces the new outline at once from the already-scaled bitmap. A repeated call with the same value returns early, which avoids a needless rescan. The setter also forces `touchUp` to true, so a press held on the old shape does not show the pressed image of the new one. If layout threw earlier, `dstRect` stays null, nothing is traced, and behaviour matches today's failure case.

`srcRect` and `dstRect` stay derived from ltrtNormal. The lbrb bitmaps are scaled toward the same target width and `squiD` height. Their sizes should therefore match within rounding by `createBitmap`, probably at most a pixel. The header comment, the `touchPath` doc and the comment in `onDraw` all say the ltrt image is used, so they need wording that covers either selection.

Take a 1080×1920 view and a 200×100 ltrt bitmap. The box is 540×270 and `dstRect` is (270, 825, 810, 1095). Today a touch at (300, 900) is tested against ltrtNormal's outline, and ltrt is drawn whatever the caller wants. With `setShowLbrb(true)` called after layout, lbrbNormal is drawn into that same rectangle. The same touch is then tested against an outline traced from lbrbNormal's visible pixels, offset by (270, 825). A test should check three things. Switching before layout gives a path built from lbrb in `onSizeChanged`. Switching after layout rebuilds the path immediately. Switching back restores the ltrt outline and image. A test should also check that `touchUp` resets.

@@ -2,7 +2,8 @@
  * Draws a button image centred in the view and tests touches against the image's visible shape
  * instead of its bounding box. Four bitmaps are decoded at construction. On the first size change,
  * all four are scaled to half the view width at ltrtNormal's aspect ratio, the centred destination
- * rectangle is fixed, and an outline path is traced from ltrtNormal. Each touch is checked against
+ * rectangle is fixed, and an outline path is traced from the selected normal image, ltrtNormal by
+ * default or lbrbNormal after setShowLbrb(true). Each touch is checked against
  * that path and reported in a snackbar. The view then redraws, showing the pressed image while a
  * press inside the shape is held. Because layout runs only once, later size changes keep the first
  * scaling.
@@ -47,10 +48,14 @@
     private Rect srcRect ;
     private Paint paint ;
     /**
-     * Outline of ltrtNormal's non-transparent pixels, already shifted into view coordinates, used
-     * for hit testing.
+     * Outline of the selected normal image's non-transparent pixels, already shifted into view
+     * coordinates, used for hit testing.
      */
     private Path touchPath ;
+    /**
+     * Selects the lbrb images instead of the ltrt ones for drawing and for the touch outline.
+     */
+    private boolean showLbrb ;
 
 
     private final String tag = "DemoRotateView" ;
@@ -66,6 +71,20 @@
      */
     private boolean touchUp = true;
     private boolean touchInside ;
+
+    /**
+     * Switches between the ltrt and lbrb button images. After layout the touch outline is traced
+     * again from the chosen normal image; before layout onSizeChanged traces it from the selection.
+     */
+    public void setShowLbrb(boolean show) {
+        if (showLbrb == show) return;
+        showLbrb = show;
+        touchUp = true;
+        if (dstRect != null) {
+            touchPath = buildPath( showLbrb ? lbrbNormal : ltrtNormal, dstRect ) ;
+        }
+        invalidate();
+    }
 
     public DemoImagePathClickView(Context context) {
         super(context);
@@ -103,9 +122,11 @@
 
             //设置背景色
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.black));
-            // Both ltrt bitmaps were scaled to the same target box. They can therefore share
-            // srcRect and dstRect, and either one is drawn 1:1 at the centred position.
-            canvas.drawBitmap( touchUp ? ltrtNormal : ltrtPress , srcRect , dstRect , paint);
+            // All four bitmaps were scaled to the same target box. They can therefore share
+            // srcRect and dstRect, and the selected pair is drawn 1:1 at the centred position.
+            Bitmap normal = showLbrb ? lbrbNormal : ltrtNormal;
+            Bitmap press = showLbrb ? lbrbPress : ltrtPress;
+            canvas.drawBitmap( touchUp ? normal : press , srcRect , dstRect , paint);
                 
                 LogUtils.i(tag, "onDraw " + ltrtNormal.getPixel(0, 0));
                 
@@ -153,9 +174,9 @@
                 // 最终尺寸
                 dstRect = new RectF( left, top, left+ ltrtNormal.getWidth(), top+ ltrtNormal.getHeight() );
 
-                // The outline is traced from the scaled bitmap, so its pixel coordinates plus
-                // dstRect's corner land exactly on the drawn image.
-                touchPath = buildPath( ltrtNormal, dstRect ) ;
+                // The outline is traced from the selected scaled bitmap, so its pixel coordinates
+                // plus dstRect's corner land exactly on the drawn image.
+                touchPath = buildPath( showLbrb ? lbrbNormal : ltrtNormal, dstRect ) ;
 
             }catch (Exception ex)
             {
